The subject list query hands back every row its statement yields, including subjects marked as deleted and subjects from every timetable in the result. A screen that wants only the live subjects of one timetable has to build the whole list and then throw part of it away, after dates and JSON maps have been decoded for rows nobody needs. Let a caller ask for deleted subjects to be left out, for a single timetable's subjects only, or for both at once. Callers that ask for neither must keep getting exactly the list they get today, in the same order.

The class has one job: run a prepared statement and turn its rows into LibrarySubject objects. Its only constructor takes the owning TimetableDaoImpl and the statement, so a caller has no way to say which rows it cares about. The loop on _cursor.moveToNext() goes straight into mapping, and its header states the policy plainly: every row of the result becomes a LibrarySubject, in cursor order.

The information needed to be choosier is already read on each row. The loop fetches timetableId as a string and turns the isRecordDeleted column into a boolean. Both values are just carried into the result, so each consumer that dislikes deleted subjects or foreign timetables has to repeat the same filtering afterwards. That is easy to forget, and a forgotten check means a deleted subject turning up in a list.

There is also wasted work. By the time isRecordDeleted is read, the ts value has already gone through the DateConverter, and the header says the properties and propertiesMultiple columns go through converters on every row too. For a row that the caller drops a moment later, all of that is spent for nothing. The JSON columns are probably the expensive part, although I have no measurement and do not want to claim one.

The obvious alternative is a WHERE clause. Where a query can be written for exactly one need, that is the better place, because the rows never leave the database. But this class receives a finished z_2 and has no say in its text, so it cannot narrow the query itself. Narrowing here lets the same statement serve both the full list and the short one. I still have to check whether any existing statement already excludes deleted rows; if one does, asking for that here is merely redundant.

Another option is a general predicate over LibrarySubject supplied by the caller. I decide against it, because a predicate on the finished object can only run after the converters have done their work, which is half of what I want to avoid. It would also open the class to arbitrary logic while the cursor is open. Two plain conditions, a flag for deleted rows and an optional timetable id, cover the need and can be judged from two cheap column reads.

So I give the class two more final fields, includeDeleted and timetableId, and a second constructor with four parameters. The present two-parameter constructor stays and delegates with true and null, which mean deleted rows included and no restriction on the timetable. Existing callers compile as before, and because the two constructors differ in the number of parameters, even a literal null argument is not ambiguous.

The decision itself goes into a small private method, isWanted, which takes the row's timetable id and its deleted state. It rejects a deleted row when includeDeleted is false, and otherwise accepts the row if no timetable was asked for or if the ids are equal. Keeping it apart from the mapping means the loop reads as one question followed by the work, and the two conditions sit together where their combination is easy to see.

For the saving to be real, the two deciding columns have to be read at the top of the loop body, before the ts conversion. The reads of timetableId and isRecordDeleted therefore move there, along with the comment about integers standing for booleans. Reading cursor columns in a different order has no effect on their values, since each read goes by its own resolved index. Nothing is read twice, and the same local names still hold the values afterwards.

Take four rows in cursor order: A with timetableId "t1" and isRecordDeleted 0, B with "t1" and 1, C with "t2" and 0, D with "t1" and 2. Today the result is A, B, C, D whatever the caller wants. With the two-parameter constructor it stays A, B, C, D. With includeDeleted false and timetable "t1" it becomes A alone: B and D are deleted, because 1 and 2 are both nonzero, and C belongs to another timetable.

The conditions also have to work separately. With includeDeleted true and "t1" the same rows give A, B, D, so deleted subjects stay when only the timetable is restricted. With includeDeleted false and a null timetable they give A and C. The surviving rows keep their relative order in every case, because the loop only passes over rows and never rearranges them.

NULL in the timetableId column needs a decision. The present code reads that column with no isNull check, and I leave that alone, so such a row should arrive as a null string. Calling equals on the requested id rather than on the row's value makes it a plain mismatch instead of a NullPointerException. When no timetable is requested, the row is kept and mapped as it is now. The comparison is exact, case included, which suits an identifier.

Skipping uses continue inside the while loop, which itself sits inside the try block. That does not leave the try, so the finally block still runs once, when the whole loop is over or when mapping throws, and closes the cursor and calls d on the statement then. A skipped row cannot leak anything. The converters are not touched for it either, so a value in a deleted row that a converter might reject probably no longer gets in the way when deleted rows are left out.

The list is sized from _cursor.getCount(). With rows left out, that number is an upper bound rather than the exact size, so the list still never grows, it just may hold spare capacity. I accept that: a smaller guess would need either a second pass or regrowth. A few comments stop being accurate, namely the header's claim about every row, the note on sizing, the one on when the list is empty, and the remark on unchecked strings, so I bring those into line.

A test should pin down the default first: the two-parameter constructor returns all four example rows in order, deleted ones included. Then come the three narrowed combinations above, with a row whose flag is 2 to hold the nonzero rule, and a row with a NULL timetableId both with and without a requested timetable. A request that matches nothing should give an empty list and not null. Finally, it is worth checking that the cursor is closed after a call in which every row was passed over.

@@ -1,8 +1,10 @@
 /*
- * Turns every row of the statement's result into a LibrarySubject and returns them as a list in
- * cursor order. The owning TimetableDaoImpl supplies the db to query and the converters for the
- * ts, properties and propertiesMultiple columns. Those converters are read from it again on every
- * row. Column positions are resolved by name before the loop. The cursor is closed and the
+ * Turns the rows of the statement's result into LibrarySubjects and returns them as a list in
+ * cursor order. By default every row is returned; a caller can ask to leave out the rows marked
+ * as deleted, to keep only the rows of one timetable, or both. The owning TimetableDaoImpl
+ * supplies the db to query and the converters for the ts, properties and propertiesMultiple
+ * columns. Those converters are read from it again on every returned row; a row that is left out
+ * never reaches them. Column positions are resolved by name before the loop. The cursor is closed and the
  * statement's d is called in a finally block, both after the list is built and when mapping
  * throws.
  */
@@ -33,14 +35,37 @@
 public final class CustomColorListQuery implements Callable<List<? extends LibrarySubject>> {
     public final z_2 statement;
     public final TimetableDaoImpl database;
+    /**
+     * False leaves out the rows whose isRecordDeleted column is set; true keeps them.
+     */
+    public final boolean includeDeleted;
+    /**
+     * The only timetable whose rows are returned, or null for the rows of all timetables.
+     */
+    public final String timetableId;
+
+    /**
+     * Selects every row of the statement's result, deleted ones included, whatever timetable the
+     * row belongs to.
+     */
     public CustomColorListQuery(final TimetableDaoImpl $receiver, final z_2 $statement) {
+        this($receiver, $statement, true, null);
+    }
+
+    /**
+     * Selects only the rows that meet both conditions. The statement is run as it is; the rows
+     * that do not qualify are passed over while the cursor is read.
+     */
+    public CustomColorListQuery(final TimetableDaoImpl $receiver, final z_2 $statement, final boolean $includeDeleted, final String $timetableId) {
         this.database = $receiver;
         this.statement = $statement;
-    }
-
-    /**
-     * Returns an empty list, never null, when the query yields no rows, since the list is created
-     * before the loop.
+        this.includeDeleted = $includeDeleted;
+        this.timetableId = $timetableId;
+    }
+
+    /**
+     * Returns an empty list, never null, when the query yields no rows or when all of them are
+     * left out, since the list is created before the loop.
      */
     public List<LibrarySubject> call() {
         final x5.u_2 _db = this.database.__db;
@@ -68,10 +93,23 @@
             final int _cursorIndexOfCustomColorRed = a_2.b(_cursor, "customColorRed");
             final int _cursorIndexOfCustomColorGreen = a_2.b(_cursor, "customColorGreen");
             final int _cursorIndexOfCustomColorBlue = a_2.b(_cursor, "customColorBlue");
-            // Sized to the row count so the list does not grow while rows are added; with zero
-            // rows it is simply empty.
+            // Sized to the row count, the most that can be added, so the list does not grow while
+            // rows are added; rows that are left out only leave spare capacity.
             final List<LibrarySubject> _result = new ArrayList<LibrarySubject>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The two columns that decide whether the row is wanted are read first, so a row
+                // that is left out costs no further reads and no converter calls.
+                final String _tmpTimetableId;
+                _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
+                final boolean _tmpIsRecordDeleted;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
+                // Booleans are stored as integers: 0 gives false and any other value, such as 1 or
+                // 2, gives true.
+                _tmpIsRecordDeleted = _tmp_1 != 0;
+                if (!isWanted(_tmpTimetableId, _tmpIsRecordDeleted)) {
+                    continue;
+                }
                 final LibrarySubject _item;
                 final Integer _tmpUid;
                 // uid is nullable: a NULL column gives a null Integer rather than 0.
@@ -80,10 +118,8 @@
                 } else {
                     _tmpUid = _cursor.getInt(_cursorIndexOfUid);
                 }
-                final String _tmpTimetableId;
-                // timetableId, id, title and uuid are read with no isNull check, unlike the
-                // nullable columns around them.
-                _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
+                // id, title and uuid are read with no isNull check, like timetableId above and
+                // unlike the nullable columns around them.
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final Long _tmp;
@@ -97,12 +133,6 @@
                 final DateConverter _tmpDateConverter = this.database.__dateConverter;
                 final Date _tmpTs;
                 _tmpTs = _tmpDateConverter.toDate(_tmp);
-                final boolean _tmpIsRecordDeleted;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
-                // Booleans are stored as integers: 0 gives false and any other value, such as 1 or
-                // 2, gives true.
-                _tmpIsRecordDeleted = _tmp_1 != 0;
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpUuid;
@@ -180,4 +210,16 @@
             _statement.d();
         }
     }
+
+    /**
+     * Tells whether a row belongs in the list; both conditions must hold. Timetable ids are
+     * compared exactly, and a row with a NULL timetableId matches no requested timetable.
+     */
+    private boolean isWanted(final String rowTimetableId, final boolean rowIsDeleted) {
+        if (rowIsDeleted && !this.includeDeleted) {
+            return false;
+        }
+        // Called on the requested id, not on the row's, because the row's may be null.
+        return this.timetableId == null || this.timetableId.equals(rowTimetableId);
+    }
 }
